When a `$ref` is resolved into a map entry, a collection or a plain list slot, the referenced object is stored exactly as it was parsed. A `Map<String, Foo>` or `Set<Foo>` can end up holding a `JSONObject`, and a `List<Long>` can end up holding an `Integer`. Only the array behind a `JSONArray` gets the value converted, to its component type.

Callers that know the declared value or element type should be able to say so, and the resolved reference should then arrive already converted. Existing untyped usage must keep behaving exactly as it does today.

A resolution task has three kinds of target. One is a list with an index, one is a map with a key, and one is a collection that is simply appended to. Each of the current constructors fills in exactly one of these and leaves the others null. `setValue` then picks the target in a fixed order: map first, then collection, then list. Whatever value arrives is written as is. The only conversion anywhere is in the list branch. When the list is a `JSONArray` whose related array is long enough and which has a component type, the value is passed through `TypeUtils.cast` with the array's component type before `Array.set` stores it. The list itself keeps the uncast value.

That gap is the weakness. A reference inside a JSON object that is being read into a `Map<String, Foo>` points at an earlier object, and by the time it resolves that object is usually still a `JSONObject`. Today `map.put(key, value)` stores it unchanged, so the caller's typed map holds the wrong kind of object. The same happens with `collection.add(value)` for a `Set<Foo>`, and with `list.set(index, value)` for an ordinary `ArrayList<Long>` that is not a `JSONArray`. The task knows where the value goes but not what it should be. Only the target container's owner knows the declared type, so the type has to come in through construction.

My plan is to give the task one more final field, `valueType`, which is the type the resolved value is converted to before it goes into the container. A null type means no conversion. Each of the three scenarios gets an additional constructor that takes this type together with a parser. The existing constructors become one-line delegations that pass null for the type and the same parser they pass today. For the map and collection forms that parser is null, so every object built through the old signatures carries exactly the state it carries now.

I prefer this to converting by looking at the container. A `HashMap` or `HashSet` carries no element type at runtime, so there is nothing to inspect. The only runtime type information in reach is the one `JSONArray` already exposes through `getComponentType`, and that path is already handled. Inferring a type from the first existing element of the collection would be guesswork and would behave differently for empty containers. An explicit type at construction is what the parser code that creates these tasks has in hand anyway, because it is deserializing into a declared field or generic type at that moment.

The conversion itself goes through `TypeUtils.cast(Object, Type, ParserConfig)`, the same utility the related-array branch already calls. Taking a `Type` rather than a `Class` lets a caller declare something like `List<Foo>` as a map value type, and the parameterized overload takes care of that. I also treat `Object.class` as "no conversion", since casting to `Object` is pointless and callers will often pass the erased type.

Converting needs a `ParserConfig`. The typed constructors take a parser, and the helper uses `parser.getConfig()` when one is present. A caller might pass a type but no parser, so in that case the helper falls back to `ParserConfig.getGlobalInstance()` rather than failing on a null dereference. That requires importing `ParserConfig` from the fastjson parser package the file already uses.

Overloads need care so that existing calls keep binding where they bind today. `new ReferenceResolveTask(parser, list, 1)` can only match the three-argument list constructor, because the new three-argument collection constructor wants a `Type` where an `int` stands. `new ReferenceResolveTask(map, "ref")` and `new ReferenceResolveTask(set)` keep their exact signatures. Inside the delegations, `this(parser, list, index, null)` can only reach the list form, since a `List` is not a `Map`. `this(null, map, key, null)` can only reach the map form, and `this(null, collection, null)` can only reach the collection form, because null cannot bind to `int`. I will spell out in the javadoc that a call like `(parser, someList, Foo.class)` means "append to this collection", so nobody mistakes it for a positional list target.

In `setValue` the value is converted once, through a small private helper, and the converted value is what goes into `map.put`, `collection.add` and `list.set`. The order of the checks does not change, and neither does the append-every-call behaviour of collections. For the related array I keep casting from the original `value` to the component type, exactly as now. The array slot's behaviour therefore stays identical, and the `JSONArray` case gains nothing surprising. The existing comment there claims that only the list constructor sets the parser and that the list keeps the uncast value. Both statements become false, so I rewrite that comment. The parser is now set by both list constructors and may be set by the typed map and collection ones. The list now keeps the value converted to its declared element type, or the raw value when none is declared. The comment about `-1` marking an unused index also moves into the new map constructor and now speaks of the list constructors in the plural.

Here is an example with today's code. A map task built as `new ReferenceResolveTask(map, "ref")` that receives a `JSONObject` holding `{"id":1}` stores that `JSONObject` under `"ref"`. Under the new code the same construction behaves identically, because `valueType` is null. A task built as `new ReferenceResolveTask(parser, map, "ref", Foo.class)` stores the result of `TypeUtils.cast(value, Foo.class, parser.getConfig())` instead. That is a `Foo` whose `id` is 1, assuming `Foo` is a plain bean with such a property.

The second example uses a list. A task built as `new ReferenceResolveTask(parser, longs, 0, Long.class)` over an `ArrayList` receives an `Integer` 5. Today the only list form would store `Integer` 5. Now slot 0 holds `Long` 5. If the list were a `JSONArray` with a related `long[]`, the array slot would still get `TypeUtils.cast(5, long.class, config)` computed from the original value, as before.

There are a few edge cases. A null resolved value passes through `TypeUtils.cast` as null, so clearing a slot still works. A value already of the target type comes back unchanged from the cast. A value that cannot be converted makes `TypeUtils.cast` throw, which will probably surface as a fastjson `JSONException`. That can only happen to callers who opted into a type, because the helper never calls the cast on untyped paths. Resolution still happens in `setValue`, and `parseField` stays empty.

For tests, the existing cases around list, short list, map and set should pass untouched, because they use the old signatures. New cases should pin down a few things. A typed map task converts a `JSONObject` into a bean. A typed collection task adds the converted element. A typed list task over a plain `ArrayList` stores the converted value. A typed `JSONArray` list task still writes the component-type cast into the related array. Passing `Object.class` or null as the type leaves the value untouched, and a typed task with a null parser still converts using the global config.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.parser.deserializer.FieldDeserializer;
 import com.alibaba.fastjson.util.TypeUtils;
 
@@ -52,6 +53,11 @@
     private final Collection collection;
 
     /**
+     * 引用值写入目标容器前需要转换成的类型，为null或Object.class时不做转换
+     */
+    private final Type valueType;
+
+    /**
      * 构造函数：用于列表场景
      *
      * <p>
@@ -63,6 +69,22 @@
      * @param index  在列表中的索引
      */
     public ReferenceResolveTask(DefaultJSONParser parser, List list, int index) {
+        this(parser, list, index, null);
+    }
+
+    /**
+     * 构造函数：用于带元素类型的列表场景
+     *
+     * <p>
+     * 引用值在设置到列表之前会被转换为指定的元素类型
+     * </p>
+     *
+     * @param parser      JSON解析器实例
+     * @param list        目标列表
+     * @param index       在列表中的索引
+     * @param elementType 列表元素类型，为null时不做转换
+     */
+    public ReferenceResolveTask(DefaultJSONParser parser, List list, int index, Type elementType) {
         // Each constructor sets exactly one target: a list with an index, a map with a key, or a
         // collection. The other targets stay null.
         super(null, null);
@@ -74,6 +96,7 @@
         this.key = null;
         this.map = null;
         this.collection = null;
+        this.valueType = elementType;
     }
 
     /**
@@ -87,16 +110,33 @@
      * @param key Map中的键
      */
     public ReferenceResolveTask(Map map, Object key) {
+        this(null, map, key, null);
+    }
+
+    /**
+     * 构造函数：用于带值类型的Map场景
+     *
+     * <p>
+     * 引用值在设置到Map之前会被转换为指定的值类型
+     * </p>
+     *
+     * @param parser    JSON解析器实例，可为null，此时使用全局解析配置
+     * @param map       目标Map
+     * @param key       Map中的键
+     * @param valueType Map值类型，为null时不做转换
+     */
+    public ReferenceResolveTask(DefaultJSONParser parser, Map map, Object key, Type valueType) {
         super(null, null);
 
-        this.parser = null;
-        // -1 marks the index as unused. Only the list constructor sets a real position.
+        this.parser = parser;
+        // -1 marks the index as unused. Only the list constructors set a real position.
         this.index = -1;
         this.list = null;
 
         this.key = key;
         this.map = map;
         this.collection = null;
+        this.valueType = valueType;
     }
 
     /**
@@ -109,15 +149,32 @@
      * @param collection 目标集合
      */
     public ReferenceResolveTask(Collection collection) {
+        this(null, collection, null);
+    }
+
+    /**
+     * 构造函数：用于带元素类型的集合场景
+     *
+     * <p>
+     * 引用值在添加到集合之前会被转换为指定的元素类型。即使传入的是列表，
+     * 该构造函数也只会追加元素，不会按位置设置
+     * </p>
+     *
+     * @param parser      JSON解析器实例，可为null，此时使用全局解析配置
+     * @param collection  目标集合
+     * @param elementType 集合元素类型，为null时不做转换
+     */
+    public ReferenceResolveTask(DefaultJSONParser parser, Collection collection, Type elementType) {
         super(null, null);
 
-        this.parser = null;
+        this.parser = parser;
         this.index = -1;
         this.list = null;
 
         this.key = null;
         this.map = null;
         this.collection = collection;
+        this.valueType = elementType;
     }
 
     /**
@@ -154,13 +211,13 @@
         // position, and every call appends one more element, duplicates included.
         if (map != null) {
             // 如果有Map容器，则设置到Map的指定键位置
-            map.put(key, value);
+            map.put(key, convertValue(value));
         } else if (collection != null) {
             // 如果有集合容器，则添加到集合中
-            collection.add(value);
+            collection.add(convertValue(value));
         } else {
             // 否则设置到列表的指定索引位置
-            list.set(index, value);
+            list.set(index, convertValue(value));
             // 如果列表是JSONArray类型，需要进行额外的数组类型转换处理
             if (list instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) list;
@@ -171,9 +228,10 @@
                 if (relatedArray != null && Array.getLength(relatedArray) > index) {
                     // 如果JSONArray有组件类型，则进行类型转换
                     if (jsonArray.getComponentType() != null) {
-                        // Only the list constructor sets parser, and only list tasks reach this
-                        // line. The list keeps the uncast value; only the array slot gets the
-                        // converted one.
+                        // Both list constructors set parser, and only list tasks reach this
+                        // line. The list keeps the value converted to its declared element type
+                        // (or the raw value when none is declared); the array slot gets the
+                        // original value cast to the component type.
                         arrayItem = TypeUtils.cast(value, jsonArray.getComponentType(), parser.getConfig());
                     } else {
                         arrayItem = value;
@@ -184,4 +242,18 @@
             }
         }
     }
+
+    /**
+     * 将引用值转换为构造时声明的类型
+     *
+     * @param value 引用值
+     * @return 转换后的值；未声明类型时原样返回
+     */
+    private Object convertValue(Object value) {
+        if (valueType == null || valueType == Object.class) {
+            return value;
+        }
+        ParserConfig config = parser != null ? parser.getConfig() : ParserConfig.getGlobalInstance();
+        return TypeUtils.cast(value, valueType, config);
+    }
 }
